Pull-to-refresh on the liked-me list can be lost. While any load is in flight, a request for a fresh load from page 1 is silently dropped. This happens, for example, when the one-second preload check has just started a load-more. The user then ends up with the old list and the old counters, and nothing asks again. A load-more that arrives during a load can still be dropped, since the next trigger repeats it. A fresh load should be remembered and carried out once the current load finishes, whether that load succeeds or fails.

Today getLikedMeInfo begins with a single guard: if isLoading is set, it returns at once. The field comment states this plainly: further calls return at once and are not queued. The flag is set just before the request is built and cleared at the top of both onNext and onError. It is a simple mutual-exclusion scheme, and it matters because every load mutates the one shared req object in place, advancing or resetting its page and server time.

The guard does not distinguish between the two kinds of load. For a load-more, dropping the call is harmless. Load-more calls come from preLoadDataCheck, which fires after every like, super like and nope, and its comment already relies on the guard to absorb repeated triggers. If one is dropped, the next swipe asks again.

A fresh load is different. It is what the view asks for when the user wants the list rebuilt from page 1 with server time 0. Nothing in this presenter retries it. Consider a user who likes someone: preLoadDataCheck fires a second later, sees four entries left and a total above six, and starts getLikedMeInfo(true). If the user pulls to refresh while that request is out, getLikedMeInfo(false) returns without doing anything. The load-more response then lands and is appended. The refresh the user asked for never happens, and the like-me counters reflect the load-more response rather than a fresh first page.

The fix I want is to remember that a fresh load was requested while busy, and start it when the in-flight load ends. I considered queueing every call, but that is wrong for load-more. Load-more is self-repeating, and running a queued load-more after a refresh would fetch page 2 against a server time the user never saw. So only fresh loads are remembered. A boolean is enough, because two refreshes requested during the same in-flight load should produce one refresh, not two. Later requests add nothing to the first.

I also considered cancelling the in-flight request and starting the refresh immediately. The subscription is composed with the lifecycle binding, and there is no disposable kept here to cancel. Cancelling would also skip onNext and onError, which are the only places isLoading is cleared. That path means more rewiring for no real gain. Waiting for the current load is simpler and keeps the single-flight invariant on req intact.

So the guard becomes: if loading and the call is not a load-more, set a pending-refresh flag, then return in both cases. A small private helper checks the flag, clears it, and calls getLikedMeInfo(false). Both callbacks call that helper at their very end.

Ordering inside onError is the one place where this can go wrong. onError finishes by rolling the page back with req.setPage(isLoadMore ? req.getPage() - 1 : 1). If the pending refresh started before that line, it would first set page 1 on the shared req. The rollback of a failed load-more would then turn that 1 into 0, and the next response would be for a page that does not exist. So the helper must run after the rollback. I will leave a comment there saying so, because it is easy to move by accident.

In onNext I call the helper after the view update, clearRedDot and resetLikeMeCount. The finished response is fully applied first, and then the refresh starts. Its own response will overwrite the counters again, which is the intended outcome. The existing comment says isLoading is cleared before the view update so the view may start the next load from inside its callback. That still holds, and it creates a subtle case. If the view starts a load-more inside onLikeMeLoadSuccess, isLoading is true again by the time the helper runs. The helper clears the flag before calling getLikedMeInfo(false), so that call is turned away by the guard and sets the flag again. The refresh then waits for the view's load-more instead of being lost. That is why the flag is cleared before the call, not after.

A worked example of the success path: pages 1 and 2 are loaded and a load-more for page 3 is in flight. The user refreshes. Today the call returns, page 3 is appended, and page 1 is never refetched. With the change, the refresh sets the flag. When page 3 arrives, the view gets it, the counters are reset from it, and a fresh load goes out with page 1 and server time 0.

A worked example of the failure path: the same load-more for page 3 fails with a request error. onError passes the code to the view, resets both counters, rolls the page back to 2, and only then starts the pending refresh, which sets page 1. A later load-more asks for page 2, as it should.

What stays the same: a load-more requested during a load is still dropped, and a call with nothing in flight behaves exactly as before. No request body, page arithmetic, counter update or view callback changes. The flag is only ever set from inside the guard, so code that never refreshes while busy sees no difference.

One edge remains. If the view is destroyed while a load is in flight, the lifecycle binding disposes the subscription and neither callback runs. The pending flag then simply stays set on a presenter that is going away, which is harmless. isLoading already has the same property today. The file header and the isLoading comment both describe the old drop-everything behaviour, so both need rewording to say that load-mores are dropped while fresh loads are held.

A test should pin down four things. First, a fresh load requested during a load-more causes exactly one follow-up request with page 1 and server time 0 after success. Second, two such requests still cause only one. Third, after a failed load-more the follow-up request carries page 1, not 0. Fourth, a load-more requested during a load is still dropped.

@@ -2,7 +2,9 @@
  * Presenter for the list of users who liked the signed-in user. It pages that list from the server
  * and sends like, super-like and nope actions on its entries, keeping the like-me and matched
  * red-dot counters in RedDotNotification up to date. getLikedMeInfo reuses one request object,
- * advancing its page and server time, and a single isLoading flag blocks overlapping loads. Each
+ * advancing its page and server time, and a single isLoading flag blocks overlapping loads: a
+ * load-more that arrives during a load is dropped, while a fresh load is held and run once the
+ * current load has finished. Each
  * like, super like and nope ends with preLoadDataCheck, which fetches the next page when the view
  * runs low. Matches flagged on success, or reported as error 102 with a body that parses, are
  * posted as NewMatchEvent and announced through CmdMsgSender.
@@ -54,9 +56,16 @@
     private static final int LOAD_COUNT = 10;
     /**
      * Set when a load starts and cleared in both onNext and onError. While it is set, further
-     * getLikedMeInfo calls return at once and are not queued.
+     * load-more calls return at once and are dropped; a fresh load is remembered in
+     * refreshPending and started after the current load finishes.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a fresh load is asked for while another load is in flight. The fresh load is then
+     * run once the current one has finished, in onNext or onError, so a refresh is never lost.
+     * Several fresh loads asked for during one in-flight load collapse into a single one.
+     */
+    private boolean refreshPending = false;
     /**
      * Server time from the latest like-me response. Load-more requests send it back, and a fresh
      * load sends 0.
@@ -71,6 +80,12 @@
     @Override
     public void getLikedMeInfo(boolean isLoadMore) {
         if (isLoading) {
+            // A load-more that arrives now is dropped, since the next trigger asks again. A fresh
+            // load is remembered instead, because the caller expects the list to be reloaded from
+            // page 1 and nothing would ask again.
+            if (!isLoadMore) {
+                refreshPending = true;
+            }
             return;
         }
         isLoading = true;
@@ -113,6 +128,9 @@
                         RedDotNotification.getInstance().resetLikeMeCount(
                                 likeMeResp.getUnRead(), likeMeResp.getTotal()
                         );
+                        // A fresh load asked for while this one was in flight starts only now,
+                        // after the view and counters have taken this response.
+                        runPendingRefresh();
                     }
 
                     @Override
@@ -137,8 +155,25 @@
                         // load-more from page 3 to 4 returns it to 3, and a failed fresh load
                         // leaves it at 1.
                         req.setPage(isLoadMore ? req.getPage() - 1 : 1);
+                        // The pending fresh load must start after the rollback; started before it,
+                        // the rollback of a failed load-more would move its page from 1 to 0.
+                        runPendingRefresh();
                     }
                 });
+    }
+
+    /**
+     * Starts the fresh load that was asked for while another load was in flight, if there is one.
+     * The flag is cleared first; if a load has meanwhile been started again, for example by the
+     * view from inside onLikeMeLoadSuccess, the call below is turned away and sets the flag once
+     * more, so the refresh waits for that load instead.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        getLikedMeInfo(false);
     }
 
     /**
@@ -308,7 +343,7 @@
             // An empty list shows the loading state and loads more. With 6 or fewer entries left,
             // it loads more only when the like-me total is above 6: 4 left with a total of 12
             // fetches, 4 left with a total of 5 does not. Repeated triggers are absorbed by the
-            // isLoading guard.
+            // isLoading guard, which drops load-more calls while a load is in flight.
             if (currentDataCount == 0) {
                 view.setViewStatusByPreLoad(MultiStateView.ViewState.LOADING);
                 getLikedMeInfo(true);
